SettingsForm is meant to be a fixed value describing one state of a settings screen, but it goes on sharing its list of groups with whoever built it. If that list is changed later, a form that already exists changes with it: its hash moves, and it compares equal to a newer form built from the same list, so a real change to the settings can go unnoticed. A form should keep the groups it had when it was created, whatever happens to the caller's list afterwards. Equality by content and the type of the groups field must stay as they are.

The constructor stores the list it is handed with a plain assignment, so the groups field and the caller's variable refer to the same ArrayList. The field is final, but that only fixes the reference and says nothing about the contents. Everything else about the class presents it as a value: it is final, its fields are final, and equals and hashCode work by content. The one mutable part is the one that leaks in from outside.

The damage shows up in equals. It compares groups through ArrayList.equals, and when two forms were built from the same list object, both sides of that call are one object. The answer is then true no matter what was done to the list between the two constructions. A caller that keeps one working list, changes it and wraps it in a new form ends up with an old form and a new form that cannot be told apart by their groups, because the old form has silently become the new one.

Take a list holding "a", with strings standing in for real groups. A form is built from it, "b" is added, and a second form is built with all other arguments the same. Under the present lines both forms hold the list [a, b] and equals returns true. Once each form holds its own copy, the first keeps [a], the second has [a, b], and equals returns false, which is what happened on the screen.

The hash suffers in the same way. The list hash of [a] is 128 and that of [a, b] is 4066, and hashCode folds groups.hashCode() into its result, so the first form's hash moves when "b" is added even though nobody touched the form. ManageRoomState folds the hash of its outputSettings form into its own, so the drift travels upward into the larger state. With a copy, the first form goes on contributing 128 whatever the caller does to its list.

I take the copy in the constructor, since that is the only point where the outside list enters. Repairing equals instead would not work: by the time it runs, the earlier contents are gone. Asking each caller to pass a fresh list would leave the class fragile and spread the rule over every place that builds a form. Wrapping the list as unmodifiable does not fit either, because the field is declared as ArrayList and the settings screen code reads it into an ArrayList variable. A new ArrayList keeps that type, the order and the elements.

A missing list needs a decision, because the ArrayList copy constructor throws on null while the present assignment accepts it. equals and hashCode dereference groups, so a form without a list is hardly usable, but moving that failure into construction is a separate question from the one at hand. The small helper therefore passes null through and copies anything else, so building a form does not begin to throw. The comment at the top says that the other references are dereferenced directly, and I narrow that to equals and hashCode so that it remains true.

The copy is shallow. The group objects themselves are shared as before, so if a group can be altered in place, that alteration still shows in every form that holds it. Groups are probably value objects in the same style as this class, but that has to be checked. The field also stays public, so code that adds to form.groups still alters that form; making the list refuse changes could break readers that I have not checked, so I document it as read-only instead.

One pattern would notice the difference: building a form first and filling the list afterwards. Today that works by accident, and afterwards the form would keep whatever the list held at construction. Callers most likely collect the groups before they build the form, but the places that construct one need a look. Anything comparing form.groups with the original list by reference would also see two objects, while a comparison by content still matches. The cost is one small array copy per form, which is negligible for a settings screen.

A test should build a form from a list, add to the list, and check that the form's groups and hash are what they were. It should then build a second form from the changed list and expect the two to be unequal, and also check that two forms built from separate lists with equal contents remain equal with the same hash. An empty list that is filled after construction makes a good further case, since the form must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the state of a settings screen, with equals, hashCode and toString covering all
- * seven fields. saved and error are handled as nullable throughout, while the other references are
- * dereferenced directly.
+ * seven fields. saved and error are handled as nullable throughout, while equals and hashCode
+ * dereference the other references directly. The form keeps its own copy of the list of groups, so
+ * a caller may go on changing the list it passed in without altering a form that already exists.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 public final class SettingsForm {
     public final boolean readOnly;
     public final String readOnlyText;
+    // The form's own copy of the groups it was built from, in the same order. Treat it as
+    // read-only: adding to it or removing from it changes the value of this form.
     public final ArrayList groups;
     public final String saveLabel;
     public final boolean saving;
@@ -19,11 +22,21 @@
     public SettingsForm(boolean z, String str, ArrayList arrayList, String str2, boolean z2, String str3, String str4) {
         this.readOnly = z;
         this.readOnlyText = str;
-        this.groups = arrayList;
+        // Copied rather than kept, because the caller may reuse its list for the next form.
+        this.groups = copyGroups(arrayList);
         this.saveLabel = str2;
         this.saving = z2;
         this.saved = str3;
         this.error = str4;
+    }
+
+    // Copies the list but not the groups in it, which stay shared with the caller. A null list is
+    // passed through, so building a form does not throw for it.
+    private static ArrayList copyGroups(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        return new ArrayList(arrayList);
     }
 
     public final boolean equals(Object obj) {
@@ -31,7 +44,9 @@
             if (obj instanceof SettingsForm) {
                 SettingsForm settingsForm = (SettingsForm) obj;
                 // groups compares by content through ArrayList.equals, so equal groups in the same
-                // order count as equal. saved and error match when both are null.
+                // order count as equal. Each form compares its own copy, so two forms built from
+                // one list before and after it was changed are told apart. saved and error match
+                // when both are null.
                 if (this.readOnly == settingsForm.readOnly && this.readOnlyText.equals(settingsForm.readOnlyText) && this.groups.equals(settingsForm.groups) && this.saveLabel.equals(settingsForm.saveLabel) && this.saving == settingsForm.saving && PlayerPanelKt.equalsNullable(this.saved, settingsForm.saved) && PlayerPanelKt.equalsNullable(this.error, settingsForm.error)) {
                     return true;
                 }
@@ -43,7 +58,8 @@
 
     public final int hashCode() {
         // Fields are folded with multiplier 31 in declaration order, the same fields equals
-        // compares, so equal forms hash alike.
+        // compares, so equal forms hash alike. groups is the form's own copy, so a caller that
+        // changes its list later does not move the hash of a form that already exists.
         int hashCode = Hashes.addStringHash(Boolean.hashCode(this.readOnly) * 31, 31, this.readOnlyText);
         String str = this.saveLabel;
         int b = HashCombiner.addBooleanHash(Hashes.addStringHash((this.groups.hashCode() + hashCode) * 31, 31, str), 31, this.saving);
